The life-cycle tests check that the four config files are written on first start, but nothing checks what happens when they already exist. A restart that rewrote them would silently wipe an admin's edits to paths.yml and still pass every test. The reload test only shows an alias appearing. It does not show that the alias was absent before the reload, that a later reload replaces aliases instead of piling them up, or that a reload leaves history and the server root alone. These are what another plug-in relies on, so the tests should cover them.

The test class covers three moments in the plug-in's life. The enable test opens a TestServer in a fresh temporary folder. It checks the two log lines, checks that config.yml, messages.yml, paths.yml and webhook.yml exist under plugins/FenbeLia, and runs the help command. The restart test shows what a stop and start does to running and queued downloads and to history. The API test submits a download through getDownloadManager, reads the result through getServerRoot and getHistoryService, and then replaces paths.yml and calls reloadAllConfigs.

The gap is in the first and last of these. "Written on first start" is only half of the contract for config files. The other half is that a second start leaves them alone. Every test here starts from an empty folder, so a plug-in that wrote its defaults over the files on every enable would pass the enable test unchanged. The restart test never edits a config file, so it would not notice either. Yet that is the case an admin meets most often: edit paths.yml, restart the server, and expect the edit to be there.

For that I want a separate test rather than more lines in the restart test. The restart test is about downloads and uncaught thread exceptions, and it installs a default handler that it resets in finally. Mixing config checks into it would blur what a failure means. The new test reads config.yml as first written and writes a custom paths.yml through s.write, the same helper the API test uses. It then calls s.restart and compares both files with Files.readString. paths.yml must equal the exact text written, "aliases:\n  mods: plugins/mods\n", and config.yml must equal its first-start contents. messages.yml and webhook.yml must still exist. Finally, s.plugin() on the restarted server must report "plugins/mods" for the alias "mods". That shows the second enable actually loaded the edited file rather than only leaving it on disk.

I do not assert that the default alias "plugins" disappears when paths.yml names only "mods". Whether defaults are merged into a user's file is a policy these lines do not settle. A test that guessed it would pin down something nobody decided. The same goes for the exact text of the "Path aliases loaded" log line with a custom file. The enable test only shows the default case, [plugins, update], so I read the alias through the getter instead.

The enable test gains one assertion of a different kind. The log line prints root.toAbsolutePath().normalize(), and getServerRoot is what another plug-in would use to find that same folder. Checking that the getter equals the normalised root ties the API to the logged value. Today the API test only uses getServerRoot indirectly, as the base of resolve("plugins/lib.jar"), which would still pass if the getter returned an equivalent but unnormalised path.

In the API test, the comment already says the new alias only appears after reloadAllConfigs, but no line checks the "only". Between s.write and api.reloadAllConfigs I add an assertEquals(null, ...) on get("mods"). It uses the same getter chain the test already uses, so the comment becomes something the test enforces. Without it, a plug-in that watched the file and reloaded by itself, or read paths.yml lazily on every lookup, would make the comment false with no test failing.

After the reload, two more things should hold. The history written by the earlier download must survive a config reload, so getHistory().size() must still be 1. getServerRoot must still be the normalised root. A reload that rebuilt the history service from scratch, or re-resolved the root from a changed working directory, would break a caller holding on to the plug-in, and neither is checked today.

Last, a second reload with a different paths.yml, one defining only "libs: plugins/libs". After it, "libs" must map to "plugins/libs" and "mods" must be null again. This pins down that a reload replaces the aliases read from the file rather than adding to the previous set. It holds whether or not built-in defaults are merged in, because "mods" was never a default. As an example, with the current lines the test ends right after the first reload, with "mods" mapped to "plugins/mods". A reload that only added aliases would also end with "libs" present, and nothing would notice. Under the new lines that same plug-in fails on the final null check for "mods".

The class header describes what the class covers, and it now needs to mention that a restart keeps config files that already exist. I adjust that sentence and leave the rest of the comment as it is. No imports change: Files and Path are already imported, and readString is in the standard library. No existing assertion is loosened or removed. The only new calls are getters and helpers the file already uses in the same way, plus Files.readString.

@@ -1,7 +1,8 @@
 /*
- * Covers the plug-in's life cycle: the files and log lines written at enable, what a restart does
- * to running and queued downloads and to history, and the getters and reload that another plug-in
- * calls. Each test runs a TestServer in its own temporary folder. The restart test also catches
+ * Covers the plug-in's life cycle: the files and log lines written at enable, that a later enable
+ * keeps config files that already exist, what a restart does to running and queued downloads and
+ * to history, and the getters and reload that another plug-in calls. Each test runs a TestServer
+ * in its own temporary folder. The restart test also catches
  * uncaught thread exceptions, so shutdown must stop download threads without any of them dying.
  */
 package com.fenbelia;
@@ -30,12 +31,34 @@
             // Enable logs the normalised absolute server root and the two default path aliases.
             assertTrue(s.output().contains("FenbeLia enabled. Server root: " + root.toAbsolutePath().normalize()));
             assertTrue(s.output().contains("Path aliases loaded: [plugins, update]"));
+            // The getter another plug-in uses returns the same normalised root that was logged.
+            assertEquals(root.toAbsolutePath().normalize(), s.plugin().getServerRoot());
             // All four config files are written to the data folder on first start.
             for (String file : new String[] {"config.yml", "messages.yml", "paths.yml", "webhook.yml"}) {
                 assertTrue(Files.exists(root.resolve("plugins/FenbeLia").resolve(file)), file);
             }
             s.run("join Alex op", "/ud help");
             assertTrue(s.output().contains("[Alex]  /ud download <url> <path> — Start a download now"));
+        }
+    }
+
+    @Test
+    void enableKeepsConfigFilesThatAlreadyExist() throws Exception {
+        String aliases = "aliases:\n  mods: plugins/mods\n";
+        try (TestServer s = new TestServer(root)) {
+            Path folder = root.resolve("plugins/FenbeLia");
+            String config = Files.readString(folder.resolve("config.yml"));
+            // Edits paths.yml the way an admin would between two starts.
+            s.write("plugins/FenbeLia/paths.yml", aliases);
+            s.restart();
+            // The second enable finds every file already there and writes none of them again.
+            assertEquals(aliases, Files.readString(folder.resolve("paths.yml")));
+            assertEquals(config, Files.readString(folder.resolve("config.yml")));
+            for (String file : new String[] {"messages.yml", "webhook.yml"}) {
+                assertTrue(Files.exists(folder.resolve(file)), file);
+            }
+            // The restarted plug-in loads the edited aliases without a reload.
+            assertEquals("plugins/mods", s.plugin().getPathsConfig().getAliases().get("mods"));
         }
     }
 
@@ -87,8 +110,18 @@
 
             // Replaces paths.yml on disk; the new alias only appears after reloadAllConfigs.
             s.write("plugins/FenbeLia/paths.yml", "aliases:\n  mods: plugins/mods\n");
+            assertEquals(null, api.getPathsConfig().getAliases().get("mods"));
             api.reloadAllConfigs();
             assertEquals("plugins/mods", api.getPathsConfig().getAliases().get("mods"));
+            // A reload leaves the history and the server root as they were.
+            assertEquals(1, api.getHistoryService().getHistory().size());
+            assertEquals(root.toAbsolutePath().normalize(), api.getServerRoot());
+
+            // A second reload replaces the aliases read from the file instead of adding to them.
+            s.write("plugins/FenbeLia/paths.yml", "aliases:\n  libs: plugins/libs\n");
+            api.reloadAllConfigs();
+            assertEquals("plugins/libs", api.getPathsConfig().getAliases().get("libs"));
+            assertEquals(null, api.getPathsConfig().getAliases().get("mods"));
         }
     }
 }
